File records are accepted with no usable name. When a request leaves the name blank, the record is stored with that blank name even if the address plainly ends in one, and the list title comes out empty. A request with neither a name nor an address is saved as an empty record. Names keep stray surrounding spaces, and nothing tells callers a file's extension. Files should always get a proper name: taken from the request without surrounding blanks, otherwise from the end of the address. A request that yields no name at all should be refused before anything is written. Existing nameless records should show a title based on their address, and callers should be able to ask for a file's extension and its name without it.

Today `atualizar` casts the request to `SIAArquivo` and copies `getNomeArquivo`, `getEnderecoArquivo` and `getTextoDescricaoArquivo` straight onto the wrapped record. It then sets the generic-object numbers and calls `salvar`. Nothing looks at the values. A null or blank name is stored as it comes, and so is a name with spaces around it. `criarNovoArquivo_IN` goes through the same `atualizar`, so a brand-new file with no name is saved like any other. `getTituloLista` returns the stored name directly, so such a record shows a null or empty title in every list.

That is a weakness in this class's own job, which is turning a request into a file record. The address nearly always ends in the file's name, so a blank name is almost always recoverable. When neither the name nor the address gives one, there is nothing meaningful to store.

I put the naming rule in one private static helper, `definirNomeArquivo`. If the requested name has any non-blank character, it returns that name trimmed. Otherwise it asks `extrairNomeDoEndereco`. That function takes the text after the last `/` or `\` of the trimmed address, and it returns null when the address is blank or ends in a separator. Taking the larger of the two `lastIndexOf` results handles both slash styles, and mixed ones, without changing how the address itself is stored. A third helper, `textoVazio`, holds the null-or-blank test so every caller reads the same way.

In `atualizar`, the name is worked out before any setter runs. If it comes back null, an `IllegalArgumentException` is thrown with a Portuguese message in the style of the code. The record is left untouched and `salvar` is never reached. That matches the existing promise in the javadoc that a wrong request type fails before any field is written, and I extend that comment to cover the new refusal. Address and description still go through unchanged, and so does the generic-object branch with its 0/0 default. The single save still comes last.

I considered the alternative the code itself suggests. I could leave `atualizar` alone and patch the title in `getTituloLista` only. That would keep storing nameless records and push the derivation onto every reader of `getNomeArquivo`. Other code, `ObjetoGenerico` among it, wraps the same records through `getArquivo_IN`, and it would keep seeing nulls. Fixing the data at the one place it is written is the better cure.

Existing records still need the reading side, because they were saved under the old rule. So `getTituloLista` now returns the stored name when it is not blank. Otherwise it falls back to the last address segment. When that also yields nothing, it returns the stored name exactly as before, so the result in that corner does not change. I update its comment to match.

For extensions, `getExtensaoArquivo` reads the stored name and returns what follows the last dot, in lower case. It returns null for a blank name, a name without a dot, a name ending in a dot, and a name whose only dot is the first character, such as ".config". That last case is a hidden-file convention, not an extension, which is why the check is `posicao<=0`.

Lower-casing uses `Locale.ROOT`, so a server with a Turkish default locale does not turn "TIFF" into a dotless-i variant. That needs a `java.util.Locale` import. `getNomeArquivoSemExtensao` reuses `getExtensaoArquivo` to decide whether there is an extension and cuts at the last dot. Otherwise it returns the stored name as is, null included. Neither getter changes anything stored.

The first example is a request with a null name and the address "docs/plantas/casa.pdf". Today the record gets name null, `getTituloLista` returns null, and the record is saved. Under the new lines the stored name is "casa.pdf" and the title is "casa.pdf". `getExtensaoArquivo` gives "pdf" and `getNomeArquivoSemExtensao` gives "casa". An address such as "C:\docs\casa.pdf" gives the same name.

The second example is a request named "  Planta.PDF " with no address. Today it is stored with the spaces. Now it is stored as "Planta.PDF", with extension "pdf" and base name "Planta". The third is a request with a blank name and a blank or null address. Today it is saved with nulls and, if unlinked, object 0 version 0. Now it throws `IllegalArgumentException`, and for `criarNovoArquivo_IN` the blank record from `getNovoArquivoPersistido` is never saved.

Several edge cases are worth noting. An address ending in a separator, like "docs/plantas/", yields no name, so it only passes when the request supplies one. URL addresses with a query string, like ".../a.pdf?v=2", give "a.pdf?v=2". I deliberately do not interpret queries here; callers storing such addresses should pass a name. Trimming changes the stored value only for names with surrounding blanks. No stored format or field meaning changes otherwise.

Callers feel the difference in two places. `SAFC.criarNovoArquivo` now throws for a request with neither a usable name nor address instead of returning an empty saved file. Updates through `atualizar` behave the same way. Every request that carries a real name behaves as before apart from trimming. `getArquivo_IN` and the other factories are untouched, and the new getters are additions only.

The header comment and the `criarNovoArquivo_IN` javadoc both describe what gets stored. I update them to mention the derived name and the refusal, so they stay true.

A test should pin down several things. The name should be derived from forward-slash, backslash and mixed addresses. A non-blank requested name should win over the address, and be trimmed. When both name and address are blank, the exception should fire, with no setter called and no `salvar`. That last check is easiest with a stub `ArquivoPersistido` that records calls. Further cases are the `getTituloLista` fallback for a record stored with a blank name, and the extension results for "Planta.PDF", "arquivo", "arquivo." and ".config". Finally, the generic-object numbers should still come out as 0/0 or as the linked object's values, as before.

@@ -4,7 +4,9 @@
  * new record, and wrap each one in an Arquivo. Getters read straight through to the wrapped
  * record. atualizar copies fields from a SIAArquivo request and saves them, and excluir deletes
  * the record. A new file is stored by the single save at the end of the atualizar call that
- * criarNovoArquivo_IN makes.
+ * criarNovoArquivo_IN makes. Every stored file gets a name: the requested one without surrounding
+ * blanks, or the last segment of its address; a request giving neither is refused before any
+ * field is written.
  */
 package br.com.pelsaRex.nucleo;
 
@@ -15,6 +17,7 @@
 import br.com.pelsaRex.interfaces.nucleo.ObjetoGenerico_IN;
 import br.com.pelsaRex.interfaces.persistencia.ArquivoPersistido;
 import br.com.pelsaRex.interfaces.persistencia.ObjetoGenericoPersistido;
+import java.util.Locale;
 
 public class Arquivo extends ObjetoNegocioSAFC implements Arquivo_IN 
 {
@@ -69,7 +72,9 @@
 
 	/**
 	 * The blank record is filled in and saved through atualizar, so the returned object is already
-	 * stored with the request's name, address, description and generic-object link.
+	 * stored with the request's name (or the name taken from its address), address, description and
+	 * generic-object link. When neither gives a name, atualizar throws IllegalArgumentException and
+	 * the blank record is never saved.
 	 */
 	public static Arquivo_IN criarNovoArquivo_IN(SIAArquivo sol)
 	{
@@ -91,21 +96,33 @@
 	}
 	
 	/**
-	 * Lists show the file name as the title.
+	 * Lists show the file name as the title. Records stored without a name show the last segment
+	 * of their address instead; when the address gives none either, the stored name is returned.
 	 */
 	public String getTituloLista()
 	{
-		return arquivoPersistido.getNomeArquivo();
+		String nome = arquivoPersistido.getNomeArquivo();
+		if(!textoVazio(nome)){return nome;}
+		String nomeDoEndereco = extrairNomeDoEndereco(arquivoPersistido.getEnderecoArquivo());
+		if(nomeDoEndereco==null){return nome;}
+		return nomeDoEndereco;
 	}
 	
 	/**
 	 * objDados must be a SIAArquivo; any other type makes the cast throw ClassCastException before
-	 * any field is written.
+	 * any field is written. The stored name is the requested one without surrounding blanks or, when
+	 * that is blank, the last segment of the address. When neither gives a name,
+	 * IllegalArgumentException is thrown, also before any field is written.
 	 */
 	public void atualizar(Object objDados)
 	{
 		SIAArquivo sol=(SIAArquivo)objDados;		
-		arquivoPersistido.setNomeArquivo(sol.getNomeArquivo());
+		String nomeArquivo = definirNomeArquivo(sol.getNomeArquivo(), sol.getEnderecoArquivo());
+		if(nomeArquivo==null)
+		{
+			throw new IllegalArgumentException("O arquivo precisa de um nome ou de um endereco que termine com o nome do arquivo.");
+		}
+		arquivoPersistido.setNomeArquivo(nomeArquivo);
 		arquivoPersistido.setEnderecoArquivo(sol.getEnderecoArquivo());
 		arquivoPersistido.setTextoDescricaoArquivo(sol.getTextoDescricaoArquivo());
 
@@ -155,6 +172,29 @@
 		return arquivoPersistido.getTextoDescricaoArquivo();
 	}
 	/**
+	 * Extension of the stored name, without the dot and in lower case: "Planta.PDF" gives "pdf".
+	 * A blank name, a name without a dot, a name ending with a dot or a name whose only dot is
+	 * its first character (".config") gives null.
+	 */
+	public String getExtensaoArquivo()
+	{
+		String nome = arquivoPersistido.getNomeArquivo();
+		if(textoVazio(nome)){return null;}
+		int posicao = nome.lastIndexOf('.');
+		if(posicao<=0 || posicao==nome.length()-1){return null;}
+		return nome.substring(posicao + 1).toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Stored name without its extension: "Planta.PDF" gives "Planta". A name without an extension,
+	 * as getExtensaoArquivo sees it, is returned as it is stored.
+	 */
+	public String getNomeArquivoSemExtensao()
+	{
+		String nome = arquivoPersistido.getNomeArquivo();
+		if(getExtensaoArquivo()==null){return nome;}
+		return nome.substring(0, nome.lastIndexOf('.'));
+	}
+	/**
 	 * The argument is ignored and the wrapped record deletes itself.
 	 */
 	public void excluir(Object objetoDadosAtualizacao)
@@ -171,6 +211,36 @@
 		if(op==null){return null;}
 		return new ObjetoGenerico(op);
 	}
+
+	/**
+	 * Chooses the name to store: the requested name without surrounding blanks or, when that is
+	 * blank, the last segment of the address. Returns null when neither gives a name.
+	 */
+	private static String definirNomeArquivo(String nomeSolicitado, String endereco)
+	{
+		if(!textoVazio(nomeSolicitado)){return nomeSolicitado.trim();}
+		return extrairNomeDoEndereco(endereco);
+	}
+
+	/**
+	 * Takes what follows the last '/' or '\' of the address, so "docs/plantas/casa.pdf" and
+	 * "C:\docs\casa.pdf" both give "casa.pdf". A blank address, or one ending with a separator,
+	 * gives null.
+	 */
+	private static String extrairNomeDoEndereco(String endereco)
+	{
+		if(textoVazio(endereco)){return null;}
+		String texto = endereco.trim();
+		int posicao = Math.max(texto.lastIndexOf('/'), texto.lastIndexOf('\\'));
+		String nome = texto.substring(posicao + 1).trim();
+		if(nome.length()==0){return null;}
+		return nome;
+	}
+
+	private static boolean textoVazio(String texto)
+	{
+		return texto==null || texto.trim().length()==0;
+	}
 	
 	
 }
